The row binding in the detail image list looks up the same entry three times and mixes the aspect-ratio arithmetic with view setup. The size calculation should stand apart from the binding so it can be read and checked on its own, with every row looking exactly as it does now.

Right now getView calls imageDescs.get(position) three times: once for the width, once for the height and once for the image URL. In between, it works out the row height inline from imgWidth, imgHeight and the adapter's width, and then sets the layout params, the default picture and the resized request. The ratio arithmetic is the one real piece of logic in the adapter, but it is buried among view calls. The comment that explains it sits above lines that also handle row reuse.

I want to fetch the entry once into a local and move the height calculation into a small private method that takes that entry. The explanatory example moves with it, and the reuse note stays beside the layout-param assignments it describes. I could have put the computed height on the ViewHolder. But it is derived from data rather than from the view, and it has to be recomputed on every bind anyway, so a plain method is simpler and keeps the holder as it is.

The new method keeps the arithmetic exactly as it is: Float.valueOf on each side, then (int) (imgHeight * width / imgWidth) in float. Results, truncation and the odd cases therefore stay the same. A recorded width of zero still yields a huge or zero height through float division, just as before. If the values are strings, as they probably are, a non-numeric one still throws from Float.valueOf at the same point in the bind. Nothing outside getView changes apart from the new private method. The constructor, getItem and the two callers that pass BaseApplication.screenWidth keep working untouched. A test should check the computed height for a few recorded sizes against the adapter width.

As examples, an 800 by 600 image at width 400 gives 600 * 400 / 800 = 300 today and 300 afterwards. A 1000 by 1500 image at width 1080 gives 1500 * 1080 / 1000 = 1620 both before and after. The image passed to displayResized is still the entry's getImage() value, now read from the local instead of a third lookup.

@@ -63,19 +63,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The height follows the stored ratio: an 800 by 600 image at width 400 gives 600 * 400 /
-        // 800 = 300. Width and height are set on every bind because rows are reused for images of
-        // other shapes.
-        float imgWidth=Float.valueOf(imageDescs.get(position).getWidth());
-        float imgHeight=Float.valueOf(imageDescs.get(position).getHeight());
-        int height= (int) (imgHeight * width / imgWidth);
+        FindProdShopDetailsEntity.ImageDesc imageDesc = imageDescs.get(position);
+        int height = scaledHeight(imageDesc);
+        // Width and height are set on every bind because rows are reused for images of other shapes.
         holder.image.getLayoutParams().width=width;
         holder.image.getLayoutParams().height=height;
         // The default picture goes in first so a reused row does not keep the previous image while
         // the new one is requested.
         holder.image.setImageResource(R.drawable.listpic_default);
-        bitmapManager.displayResized(holder.image, imageDescs.get(position).getImage(), width,height);
+        bitmapManager.displayResized(holder.image, imageDesc.getImage(), width,height);
         return convertView;
+    }
+
+    // The height follows the stored ratio: an 800 by 600 image at width 400 gives 600 * 400 /
+    // 800 = 300.
+    private int scaledHeight(FindProdShopDetailsEntity.ImageDesc imageDesc) {
+        float imgWidth=Float.valueOf(imageDesc.getWidth());
+        float imgHeight=Float.valueOf(imageDesc.getHeight());
+        return (int) (imgHeight * width / imgWidth);
     }
 
     private class ViewHolder {
